The stories view model keeps its per-tab state for For You, Categories and Trending in separate members, so a screen that wants to pause playback across the section, or in every tab but one, has to signal each player itself. Clearing a tab's stories also leaves the story being watched there in place, so a screen can pick up a story from a list that is gone. Let callers pause or clear one tab or all of them, with clearing also forgetting that tab's watched story and, for Categories, the clicked one. Existing members must behave as they do now.

The view model holds three things for each stories tab: the story being watched, a signal that pauses the player and a signal that clears the list. Today these are nine independent members. There are three nullable StoryResponse fields, three pause LiveData and three clear LiveData, and nothing in the code ties the members of one tab together. The only link between watchingUserStoriesInTrending, pauseTrendingPlayer and clearTrendingStories is the word in their names.

That has two consequences. First, an operation on the whole section does not exist. A screen that needs silence everywhere has to know all three pause signals and post to each, and one that is forgotten keeps playing without any compile error. Second, and worse, a clear signal and the watched story of the same tab can contradict each other, because posting to one has no effect on the other.

A concrete case with the present lines: the Categories tab is watching story A, so getWatchingUserStoriesInCategories returns A. Someone posts true to clearCategoriesStories. The observer is told to clear, but the getter still returns A, since only setWatchingUserStoriesInCategories(null) resets it. I know that CategoriesStoriesScrollFragment reads that getter and acts on any non-null story, so after a clear it can still act on a story from the old list.

clickedStoryFromCategories, declared right beside those fields, has the same weakness. It is a plain var that remembers a story chosen in the Categories tab, and the clear signal does not touch it either. If I make clearing forget the watched story but leave the clicked one, the tab is only half reset, so both have to go together.

I want one object per tab. A small private TabState holds watchingStory, pausePlayer and clearStories, and a map built from all values of a StoriesTab enum gives every tab its own instance. Operations then take a tab, and the section-wide ones loop over the enum. If a fourth tab is ever introduced, it gets a state and is covered by pausePlayers and clearAllTabs without anyone having to remember to extend them.

The obvious alternative is to write the section-wide functions over the nine members as they are. That is shorter, but each function would then list the three tabs by hand, and clearing a single tab would need a three-way branch to find its slot and its signal. The pairing I am missing would live in those branches instead of in the data. With the state grouped, only the clicked story needs a special case, because only Categories has one.

Another candidate for the key is StoriesLayoutType, which openStoriesTab already carries. I prefer not to use it here. Its name speaks of layouts, and whether its constants match these three tabs one to one still has to be checked. A constant without a tab would have no state to look up. An enum nested in the view model says exactly which tabs have state, and stateOf can rely on every value being in the map.

The existing surface has to survive untouched, because fragments use it directly. So pauseStoryPlayer, pauseCategoriesPlayer, pauseTrendingPlayer and the three clear members stay public vals of type MutableLiveData<Boolean>; they simply refer to the instances inside the tab states. Whoever observes or posts to them talks to the same object as the new functions do. The six watching setters and getters keep their signatures, including the parameter name userId, and pass through to the tab's slot.

I treat pauseStoryPlayer and clearStories as the For You members. Their names do not say so, but the other two of each kind name Categories and Trending, so For You is what probably remains. The observers should be checked on this point, and also that they take true as the request to pause or clear, since true is the only value the new functions post.

Initialisation order matters once public vals read from the map. Kotlin runs property initialisers from top to bottom, and pauseStoryPlayer calls stateOf while the object is still being built. The map therefore has to be declared above the signals. It takes the place of the old watching fields, which already sit above them, so the lookup finds a filled map.

Order also matters inside clearTab. The watched story, and for Categories the clicked story, are reset before the clear signal is posted. An observer that reacts to the signal and immediately asks for the watched story then gets null. With the opposite order and a call from a background thread, the observer could run first and still see the old story. Using postValue rather than setting the value directly keeps the functions callable from any thread.

With the new lines, take story A watched in Categories and story B in For You. After clearTab(StoriesTab.CATEGORIES), getWatchingUserStoriesInCategories returns null, clickedStoryFromCategories is null and clearCategoriesStories receives true, while getWatchingUserStoriesInForYou still returns B. A call to pausePlayers(StoriesTab.TRENDING) posts true to pauseStoryPlayer and pauseCategoriesPlayer and nothing to pauseTrendingPlayer. Without an argument, all three receive true.

There are limits I accept on purpose. The excepted tab is left alone rather than sent false, because I don't want to guess that false means resume. A posted true also stays in the LiveData, so an observer that attaches later receives it, just as with a direct post today. And posting straight to clearCategoriesStories still leaves the watched story alone; existing callers may depend on that, and moving them to clearTab is a separate decision for each screen.

Tests should pin down the pairing and the isolation. For each tab, I would set a story through the old setter, clear that tab and expect null from its old getter, true on its old clear signal, and the other two tabs unchanged. Clearing For You or Trending must keep clickedStoryFromCategories. For pausePlayers, each possible exception and the plain call need a case that checks which signals fire. Since the values are posted, such tests need a rule that runs main-thread work at once, such as InstantTaskExecutorRule.

@@ -5,7 +5,9 @@
  * each one. Alongside these it keeps plain fields that are read synchronously: the muted flag, the
  * watched stories, a category cache, the story being watched in each of three tabs and the layout
  * heights. The two heights also feed paddingHeight, and onCleared passes the end of the view
- * model's life on to the repository.
+ * model's life on to the repository. What belongs to a single tab (the story being watched, the
+ * pause signal and the clear signal) is grouped per StoriesTab, so one tab or the whole section
+ * can be paused or cleared with one call.
  */
 package com.garrilin.viewmodels
 
@@ -45,6 +47,26 @@
 import kotlinx.coroutines.launch
 
 class StoriesViewModel : ViewModel() {
+    /**
+     * The tabs of the stories section. Each value has its own TabState, and the section-wide
+     * methods such as pausePlayers and clearAllTabs go through all of them.
+     */
+    enum class StoriesTab {
+        FOR_YOU,
+        CATEGORIES,
+        TRENDING
+    }
+
+    /**
+     * Everything that is kept for one tab. The two LiveData are the same instances that are
+     * exposed under the per-tab names, for example pauseTrendingPlayer and clearTrendingStories.
+     */
+    private class TabState {
+        var watchingStory: StoryResponse? = null
+        val pausePlayer = MutableLiveData<Boolean>()
+        val clearStories = MutableLiveData<Boolean>()
+    }
+
     /**
      * Declared as an internal var, so code in the same module can swap in another repository;
      * every request goes through whichever instance is set when the method runs.
@@ -108,9 +130,12 @@
     private var storyCategories = mutableListOf<CategoriesResponse>()
     var gettingNextPage = false
     var clickedStoryFromCategories: StoryResponse? = null
-    private var watchingUserStoriesInForYou: StoryResponse? = null
-    private var watchingUserStoriesInCategories: StoryResponse? = null
-    private var watchingUserStoriesInTrending: StoryResponse? = null
+    /**
+     * Holds one state for every StoriesTab value. It has to stay above the pause and clear
+     * LiveData below, because their initialisers already read from it.
+     */
+    private val tabStates: Map<StoriesTab, TabState> =
+        StoriesTab.values().associate { tab -> tab to TabState() }
     /**
      * Latest heights as plain Ints, set by setTabLayHeight and setTopBarHeight together with the
      * posted LiveData values.
@@ -119,12 +144,17 @@
     var topBarHeightValue: Int = 0
     val refreshStories = MutableLiveData<Boolean>()
     val closeReportBottomSheet = MutableLiveData<Boolean>()
-    val pauseStoryPlayer = MutableLiveData<Boolean>()
-    val pauseCategoriesPlayer = MutableLiveData<Boolean>()
-    val pauseTrendingPlayer = MutableLiveData<Boolean>()
-    val clearStories = MutableLiveData<Boolean>()
-    val clearCategoriesStories = MutableLiveData<Boolean>()
-    val clearTrendingStories = MutableLiveData<Boolean>()
+    /**
+     * Pause and clear signals of the single tabs; the ones without a tab in their name belong to
+     * For You. Posting to a clear signal directly only notifies its observers, while clearTab also
+     * forgets the story being watched in that tab.
+     */
+    val pauseStoryPlayer: MutableLiveData<Boolean> = stateOf(StoriesTab.FOR_YOU).pausePlayer
+    val pauseCategoriesPlayer: MutableLiveData<Boolean> = stateOf(StoriesTab.CATEGORIES).pausePlayer
+    val pauseTrendingPlayer: MutableLiveData<Boolean> = stateOf(StoriesTab.TRENDING).pausePlayer
+    val clearStories: MutableLiveData<Boolean> = stateOf(StoriesTab.FOR_YOU).clearStories
+    val clearCategoriesStories: MutableLiveData<Boolean> = stateOf(StoriesTab.CATEGORIES).clearStories
+    val clearTrendingStories: MutableLiveData<Boolean> = stateOf(StoriesTab.TRENDING).clearStories
     var categoryIdList: List<String> = arrayListOf()
     var removeStoryFromAdapter = MutableLiveData<String>()
     var openStoriesTab = MutableLiveData<StoriesLayoutType>()
@@ -362,30 +392,95 @@
 
     /**
      * Each of the three tabs has its own slot; setting one leaves the other two untouched, and
-     * passing null clears it.
-     */
+     * passing null clears it. The methods named after a tab below use the same slots.
+     */
+    fun setWatchingUserStories(tab: StoriesTab, story: StoryResponse?) {
+        stateOf(tab).watchingStory = story
+    }
+
+    /**
+     * Returns null when nothing has been watched in the tab yet, or when the slot was reset by
+     * passing null to the setter or by clearing the tab.
+     */
+    fun getWatchingUserStories(tab: StoriesTab): StoryResponse? {
+        return stateOf(tab).watchingStory
+    }
+
     fun setWatchingUserStoriesInForYou(userId: StoryResponse?) {
-        this.watchingUserStoriesInForYou = userId
+        setWatchingUserStories(StoriesTab.FOR_YOU, userId)
     }
 
     fun getWatchingUserStoriesInForYou(): StoryResponse? {
-        return watchingUserStoriesInForYou
+        return getWatchingUserStories(StoriesTab.FOR_YOU)
     }
 
     fun setWatchingUserStoriesInCategories(userId: StoryResponse?) {
-        this.watchingUserStoriesInCategories = userId
+        setWatchingUserStories(StoriesTab.CATEGORIES, userId)
     }
 
     fun getWatchingUserStoriesInCategories(): StoryResponse? {
-        return watchingUserStoriesInCategories
+        return getWatchingUserStories(StoriesTab.CATEGORIES)
     }
 
     fun setWatchingUserStoriesInTrending(userId: StoryResponse?) {
-        this.watchingUserStoriesInTrending = userId
+        setWatchingUserStories(StoriesTab.TRENDING, userId)
     }
 
     fun getWatchingUserStoriesInTrending(): StoryResponse? {
-        return watchingUserStoriesInTrending
+        return getWatchingUserStories(StoriesTab.TRENDING)
+    }
+
+    /**
+     * Asks the player of one tab to pause. The value is posted, so this can be called from any
+     * thread, and an observer that attaches later still receives it.
+     */
+    fun pausePlayer(tab: StoriesTab) {
+        stateOf(tab).pausePlayer.postValue(true)
+    }
+
+    /**
+     * Asks the players of all tabs to pause, apart from the one passed as except. That tab gets no
+     * signal at all, so a player that is already paused there stays paused. Example: with
+     * TRENDING as except, only the For You and Categories players are signalled.
+     */
+    fun pausePlayers(except: StoriesTab? = null) {
+        for (tab in StoriesTab.values()) {
+            if (tab != except) {
+                pausePlayer(tab)
+            }
+        }
+    }
+
+    /**
+     * Clears one tab: forgets the story being watched there and signals its screen to clear its
+     * stories. The Categories tab also forgets the story that was clicked in it. The other tabs
+     * are left untouched.
+     */
+    fun clearTab(tab: StoriesTab) {
+        val state = stateOf(tab)
+        // Reset before the signal goes out, so an observer reacting to it cannot read the old
+        // story.
+        state.watchingStory = null
+        if (tab == StoriesTab.CATEGORIES) {
+            clickedStoryFromCategories = null
+        }
+        state.clearStories.postValue(true)
+    }
+
+    /**
+     * Clears every tab in the same way as clearTab does for a single one.
+     */
+    fun clearAllTabs() {
+        for (tab in StoriesTab.values()) {
+            clearTab(tab)
+        }
+    }
+
+    /**
+     * The map is built from all StoriesTab values, so the lookup always finds a state.
+     */
+    private fun stateOf(tab: StoriesTab): TabState {
+        return tabStates.getValue(tab)
     }
 
     /**
